When bytes are converted to Unicode in several pieces, a converter holds back the start of a character that is cut off at the end of a piece. Callers cannot see that state today. After the last piece they cannot tell whether the input ended in the middle of a character. They cannot drop a held-back fragment except by starting a fresh conversion. They also cannot carry a fragment over to another converter when a stream is suspended and resumed.

Callers should be able to ask whether a character is pending, read its bytes, discard them, and restore them later.

The base class keeps the partial-character state in two protected fields. `m_hangingBytes` is a three-byte array. `m_nHangingBytes` says how many of its leading entries hold the start of a character that the previous `continueToUnicode` call could not finish. The only public code here that touches this state is the pair of `toUnicode` overloads. Each sets `m_nHangingBytes = 0` before delegating, so a fresh conversion forgets any leftover fragment. Everything else about the fields is left to subclasses, which probably fill and consume them inside their `continueToUnicode` implementations.

That leaves a gap for anyone who converts a stream in pieces. Take a multi-byte encoding such as UTF-8, where 0xC3 0xA9 is one character. If a buffer boundary falls between the two bytes, a `continueToUnicode` call on the first piece probably emits nothing for 0xC3 and leaves `m_nHangingBytes` at 1 with 0xC3 in `m_hangingBytes[0]`. If the stream really ends there, the caller has no way to notice. The fragment just sits in the converter. The next `toUnicode` call, perhaps for unrelated text, silently throws it away. The truncation is never reported and never replaced with a replacement character the caller could choose to emit. Asking a caller to subclass the converter just to read a protected field is not reasonable, and outside the package the fields are not reachable at all.

I want a small public surface over the existing state, with nothing changed in how conversion itself works. `hasPendingBytes()` answers the common question cheaply. `getPendingByteCount()` returns the count. `getPendingBytes()` returns a copy of the held bytes, so callers cannot reach into the converter's own array. `discardPendingBytes()` drops the fragment explicitly. `setPendingBytes(bytes, start, count)` puts a fragment back, so the next `continueToUnicode` call completes it. That last one covers the suspend-and-resume case: a caller that saves the output of `getPendingBytes()` together with its stream position can later hand the bytes to a new converter and continue as if nothing had happened.

I considered adding a "finish" call that would append replacement characters for a dangling fragment directly to the output. That would need to write into a `TextBuffer`, and this class never does that itself; every write is left to subclasses. Building the finish step here would mean guessing at an API the base class does not use. Exposing the state lets each caller decide what a truncated character means for it, whether that is an error, a U+FFFD, or simply waiting for more input. I also avoid naming the discard method `reset`. Subclasses may already have members with that name, and a clash with a different return type would break them. The longer name is unlikely to collide and says exactly what it does.

Once `discardPendingBytes()` exists, both `toUnicode` overloads should call it instead of clearing the field by hand. The behaviour is identical, since the method only sets `m_nHangingBytes` to 0. It does keep the "fresh conversion" rule in one place, and the comment in the first overload is reworded to say the same thing. The abstract `continueToUnicode` also gets a line stating that a character cut off at the end of the input is held back until the next call, because the new accessors only make sense against that contract. The field javadoc points at the accessors as the public way to reach the state.

The edge cases sit mostly in `setPendingBytes`. A negative count, or a count larger than `m_hangingBytes.length` (3), must be rejected. Otherwise `System.arraycopy` would fail with a less specific `IndexOutOfBoundsException`, so such counts raise `IllegalArgumentException` with the offending count in the message. The range check on the count comes first. `System.arraycopy` then checks `start` and the source bounds itself and throws before copying anything if they are wrong. The count is only stored after the copy succeeds, so a bad call leaves the converter's previous state intact. A count of 0 is allowed and behaves like discarding. `getPendingBytes()` returns an empty array when nothing is pending, never null, so a save-and-restore round trip needs no special case.

Take the split UTF-8 example again. With the present lines, after a `continueToUnicode` call on the single byte 0xC3 that probably holds the byte back, the caller's only options are to call again with more bytes or to lose it. With the new lines, `hasPendingBytes()` returns true and `getPendingByteCount()` returns 1. `getPendingBytes()` returns a one-element array containing (byte)0xC3, and changing that array does not affect the converter. Calling `setPendingBytes(saved, 0, 1)` on a fresh converter and then `continueToUnicode` with 0xA9 should yield "é", assuming the subclass consumes `m_hangingBytes` the way the field comment describes. A `toUnicode` call afterwards still starts clean, exactly as today.

Single-byte converters probably never set `m_nHangingBytes`, so for them `hasPendingBytes()` is always false and the other methods are harmless. The Unicode-to-bytes direction is untouched. The existing comment in `fromUnicode` still holds, since the class keeps no pending state on that side.

A test should pin down these points. A fresh converter reports no pending bytes and an empty array. A split multi-byte sequence fed through `continueToUnicode` reports the right count and bytes. `discardPendingBytes()` and `toUnicode` both clear the state. A save-and-restore across two converter instances reproduces the same text as a single unsplit call. `setPendingBytes` with count 4 or -1 throws and leaves an existing fragment unchanged.

@@ -12,8 +12,8 @@
    public TextBuffer toUnicode( TextBuffer out, byte[] bytes, int start, int count )
    {
      // A fresh conversion discards any partial character left over by an earlier continueToUnicode
-     // call.
-     m_nHangingBytes = 0;
+     // call; see discardPendingBytes.
+     discardPendingBytes();
      return continueToUnicode(out, bytes, start, count, (char)0xfffd);
    }
 
@@ -22,7 +22,7 @@
    public TextBuffer toUnicode( TextBuffer out, byte[] bytes, 
 									int start, int count, char replace )
    {
-     m_nHangingBytes = 0;
+     discardPendingBytes();
      return continueToUnicode(out, bytes, start, count, replace);
    }
 
@@ -35,6 +35,8 @@
    }
 
    // converts 1-byte code page to unicode.
+   //
+   // A character cut off at the end of in is held back as pending bytes until the next call.
    //
    public abstract TextBuffer continueToUnicode( TextBuffer out, byte[] in, int start, int count, char replace );
 
@@ -85,8 +87,57 @@
    public abstract void setCodePage (short codepage) throws F1Exception;
 
    /**
+    * Discards any partial character held over from an earlier continueToUnicode call, so the
+    * next conversion starts on a character boundary.
+    */
+   public void discardPendingBytes()
+   {
+     m_nHangingBytes = 0;
+   }
+
+   /**
+    * Returns true if the last continueToUnicode call ended in the middle of a character.
+    */
+   public boolean hasPendingBytes()
+   {
+     return m_nHangingBytes > 0;
+   }
+
+   /**
+    * Returns the number of bytes of a split character held for the next continueToUnicode call.
+    */
+   public int getPendingByteCount()
+   {
+     return m_nHangingBytes;
+   }
+
+   /**
+    * Returns a copy of the bytes of a split character held for the next continueToUnicode call.
+    * The array is empty if no character is pending.
+    */
+   public byte[] getPendingBytes()
+   {
+     byte[] pending = new byte[m_nHangingBytes];
+     System.arraycopy(m_hangingBytes, 0, pending, 0, m_nHangingBytes);
+     return pending;
+   }
+
+   /**
+    * Restores the bytes of a split character, as returned by getPendingBytes, so that the next
+    * continueToUnicode call completes it. At most three bytes can be held.
+    */
+   public void setPendingBytes( byte[] bytes, int start, int count )
+   {
+     if (count < 0 || count > m_hangingBytes.length)
+       throw new IllegalArgumentException("pending byte count out of range: " + count);
+     System.arraycopy(bytes, start, m_hangingBytes, 0, count);
+     m_nHangingBytes = count;
+   }
+
+   /**
     * The first m_nHangingBytes entries of m_hangingBytes hold the start of a character split
-    * across calls, three bytes at most.
+    * across calls, three bytes at most. Callers reach them through the pending-byte methods
+    * above.
     */
    protected int        m_nHangingBytes;  // bytes left over from the previous call.
    protected byte		m_hangingBytes[] = new byte[3];
